The thread report can silently leave threads out. It sizes its storage from the JVM's group and thread counts, which are only estimates. If groups or threads appear between the count and the listing, whatever does not fit is dropped without a trace, and a missed group takes all its threads with it. A busy moment, when threads are multiplying, is exactly when someone wants this report. Every thread alive when its group is listed, and not ended before it is sampled, should appear exactly once. The call, the report's format and its five-second wait stay as they are.

The report is built in two listing stages. First it asks the root group for activeGroupCount, allocates an array of that size and calls enumerate to fill it. Then, for each group found, it allocates a Thread array of activeCount elements and calls enumerate again. In both stages the count and the listing are separate calls, and nothing holds the thread population still between them.

The cause of the gap is how ThreadGroup behaves. Its documentation calls both counts estimates, and enumerate ignores anything beyond the end of the array it is given. It does return the number of entries it stored, but the present code throws that number away in both places. So a short array looks just like a sufficient one, and the report goes on to sample whatever happened to fit.

Two examples show the size of the loss. Say the root reports 3 subgroups and 2 more are created before enumerate runs. The array has 3 slots, so 2 groups never reach the loop and none of their threads get a sample. Or say a group reports 40 active threads and holds 60 by the time it is listed. Then 40 entries come back and the other 20 vanish. The opposite case is already handled: unused slots stay null and are skipped.

The dependable signal is the return value. If enumerate stores fewer entries than the array can hold, there was room to spare and nothing was cut off. If it fills the array completely, I cannot tell an exact fit from an overflow, so the listing has to be repeated with a larger array. I double the length each time and stop as soon as at least one slot stays free. An exact fit costs one unnecessary repeat, which is cheap beside the five-second wait that the report already imposes.

I also start with 8 spare slots on top of the estimate. That absorbs small changes without a second pass, and it guarantees a non-empty array, which matters because doubling a zero-length array would never get anywhere. With the first example, 3 reported groups give 11 slots, enumerate returns 5, and all 5 are kept. With the second, 40 gives 48 slots, which come back full; the next array has 96, enumerate returns 60, and the listing is complete.

Simply padding the estimate would be a smaller change, but it only makes the loss rarer and leaves it silent when it does happen. Thread.getAllStackTraces is another route to the set of live threads, but it gathers a stack trace for each one, which is needless work here, and it would discard the walk by group that the samples are built on, since each ThreadSample is constructed with its group. Keeping the walk and making each listing trustworthy is the narrower fix.

Listing a group's threads is recursive by default, so today each array also receives threads of subgroups, which the comparison with the thread's own group then filters out. I ask for the non-recursive form instead. The array then only has to hold the group's own threads, and activeCount, which includes subgroups, is usually a generous starting size. Subgroups are still covered, because each of them has its own turn in the loop.

The comparison between the thread's group and the current group still has a purpose, though a different one. getThreadGroup returns null for a thread that has ended, so a thread that dies between the listing and the check is left out, as it is at present. The comment there explains the filter by recursion, which stops being true, so it has to give the new reason. The null checks on array elements can go, because both listings are trimmed to the entries actually stored.

The root needs care, since enumerate on a group returns its subgroups but not the group itself. The present code widens the array by one and puts the root in the last slot. I keep the root after all its subgroups, so the order in which groups are visited does not change; that order could otherwise show up among samples that the comparator treats as equal. The loop's exit condition guarantees a free slot after the last stored group, so the root fits there without another allocation.

This cannot be a perfect snapshot, and the documentation of buildReport should say so. A thread started after its group has been listed is absent, and so is one in a group created after the groups were listed. That is a sensible boundary for a sampling report. The signature and the returned String are untouched, so the thread dumper that prints the result needs no change; it just gets more entries in the cases that lose some today.

A test should not depend on winning a race. ThreadGroup can be subclassed, so a test can override activeCount to return 0 and start 20 named threads in that group, held on a latch. The present code allocates a zero-length array and samples none of them. The new code goes from 8 slots to 16 and then 32, and finds all 20. The test should check that each thread occurs once, probably by name in the report text if the sample description includes it. A thread in a nested group is worth adding, to pin down that the non-recursive listing neither misses nor repeats it.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of the threads in the JVM, sorted by a CPU-time comparator. buildReport
- * enumerates the thread groups from the root group down and creates one sample per thread. It then
+ * enumerates the thread groups from the root group down, repeating any enumeration that fills its
+ * array because entries may have been cut off, and creates one sample per thread. It then
  * sleeps SAMPLE_DELAY_MS, refreshes the samples' CPU time, sorts them and appends their
  * descriptions. The caller is blocked for the whole five-second delay.
  */
@@ -19,9 +20,14 @@
 public class ThreadReport {
     private static Comparator threadOrder = new CpuTimeComparator();
     private static final long SAMPLE_DELAY_MS = 5000L;
+    // Spare slots on top of the JVM's estimated counts; must be positive so that arrays can grow.
+    private static final int ENUMERATION_SLACK = 8;
 
     /**
      * Builds this report.
+     * Each thread that is alive when its group is enumerated, and has not ended by the time it is
+     * sampled, is included once. Threads started after that, or in groups created after the groups
+     * were enumerated, are not.
      * @return The output of this report, as a String.
      * 
      */
@@ -35,33 +41,17 @@
             else break;
         }
 
-        int groupCount = start.activeGroupCount();
-        ThreadGroup[] groups = new ThreadGroup[ groupCount];
-        start.enumerate( groups);
-        // enumerate lists subgroups recursively but not the root itself, so the array gets one
-        // extra slot for the root; any slots left unfilled stay null and are skipped below.
-        groups = Arrays.copyOf( groups, groupCount + 1);
-        groups[ groupCount] = start;
+        ThreadGroup[] groups = enumerateGroups( start);
         List threads = new ArrayList();
 
         for( ThreadGroup group: groups) {
-            if( group == null) continue;
-            Thread[] groupThreads = new Thread[ group.activeCount() ];
-            while( true) {
-                group.enumerate( groupThreads);
-
-                for( Thread groupThread : groupThreads) {
-                    if( groupThread == null) continue;
-                    ThreadGroup tgrp = groupThread.getThreadGroup();
-                    // Thread enumeration on a group also returns threads from its subgroups, so
-                    // keeping only threads whose own group is this one samples each thread exactly
-                    // once.
-                    if( tgrp == group) {
-                        ThreadSample sample = new ThreadSample( group, groupThread, null);
-                        threads.add( sample);
-                    }
+            for( Thread groupThread : enumerateThreads( group)) {
+                // A thread that has ended since the enumeration has no group any more and is left
+                // out.
+                if( groupThread.getThreadGroup() == group) {
+                    ThreadSample sample = new ThreadSample( group, groupThread, null);
+                    threads.add( sample);
                 }
-                break;
             }
         }
 
@@ -96,5 +86,35 @@
         return sb.toString();
     }
 
+    /**
+     * Lists all groups below the given root group, followed by the root itself.
+     */
+    private static ThreadGroup[] enumerateGroups( ThreadGroup root) {
+        ThreadGroup[] found = new ThreadGroup[ root.activeGroupCount() + ENUMERATION_SLACK];
+        int count = root.enumerate( found);
+        // enumerate silently drops what does not fit, so a full array may be incomplete.
+        while( count == found.length) {
+            found = new ThreadGroup[ found.length * 2];
+            count = root.enumerate( found);
+        }
+        // enumerate does not list the root itself; the loop above leaves at least one slot free.
+        found[ count] = root;
+        return Arrays.copyOf( found, count + 1);
+    }
+
+    /**
+     * Lists the threads that belong directly to the given group, without those of its subgroups.
+     */
+    private static Thread[] enumerateThreads( ThreadGroup group) {
+        Thread[] found = new Thread[ group.activeCount() + ENUMERATION_SLACK];
+        int count = group.enumerate( found, false);
+        // As with the groups, a full array may be incomplete.
+        while( count == found.length) {
+            found = new Thread[ found.length * 2];
+            count = group.enumerate( found, false);
+        }
+        return Arrays.copyOf( found, count);
+    }
+
 
 }
